When the user presses the button to get the electronic wallet and the device has nothing that can open it, the failure is not handled. It escapes the click, the user gets no explanation, and the view model has already been told the screen was shown.

A failed open should give the user a readable message saying what went wrong and what to check, and the button should stay usable for another try. The shown flag should be set only after the open request has succeeded. The click should still be counted in analytics either way.

The click handler, launchWalletApp, does three things in a row: it sends the analytics event, calls setFlagShown(true) on the view model, and then calls IntentUtils.openApp with the wallet's package name. Nothing surrounds that last call. The order assumes that opening always works, because the flag is raised before anything has been attempted.

Opening another app is the one step here that depends on the device. IntentUtils.openApp probably ends in a startActivity call, either on the wallet's own launch intent or on a store page when the wallet is missing. On a device where no activity answers the intent, for instance one with the store disabled, Android throws ActivityNotFoundException. I still have to check whether openApp already swallows that exception. If it does, the new catch never runs and the user stays uninformed, so that check matters before calling this finished.

Take a device where nothing can handle the request and a flag that starts as false. Under the present lines the event is sent, the flag becomes true, openApp throws, and the exception leaves the click listener, which on the main thread means the app goes down. Under the new lines the event is sent, openWalletApp throws, the catch shows WALLET_OPEN_ERROR and returns, and the flag is still false. The user reads a sentence instead of losing the app and can press the button again.

Now take a device where the request goes through, with the same starting flag. Today the sequence is event, flag, open. Afterwards it is event, open, flag, and the flag ends as true in both cases. The only difference is that the flag is raised just after openApp returns instead of just before. startActivity only hands the request over and returns, so the flag is still set within the same click, before the main thread gets on with anything else. An observer of the flag is therefore notified slightly later, but not in a later turn of the loop.

I considered keeping the flag where it is and putting it back to false in the catch. That is worse on two counts. Anything observing the view model could see true and then false for a click that achieved nothing, and writing false would overwrite the value if the flag had already been true from an earlier successful click. Setting it only on success avoids both, since a failure simply does not touch it. That is also why the class comment says the flag stays as it was and does not promise that it is false.

The analytics call stays first and outside the try. It records that the user pressed the button, and that is true whether or not the app opens. Moving it after the open would quietly change what the figures mean, and failed attempts would vanish from them. A second event for the failure would be a new thing for whoever reads those numbers, and nobody needs it in order to fix the behaviour on screen, so I leave it out.

I catch ActivityNotFoundException and nothing broader. It is the platform's own way of saying that nobody can handle the intent, and it is the case where the advice in the message makes sense. Catching RuntimeException would also hide an IllegalStateException from requireContext, which would mean a mistake in this fragment's lifecycle, and it would tell the user to check the store for a problem that has nothing to do with it. The try block holds only the open call for the same reason: a failure in analytics or in the view model should not come out looking like a missing app.

For the message I use a long Toast. The screen offers one action and the user has nothing to decide, so a dialog would be too much, and the layout needs no extra view. The text names the failure first and then the thing to check, which is that the app store is enabled. It is in Catalan and lives in a constant in this class, because the change is confined to this file. If the app is translated, the text belongs in the string resources, and moving it there later touches only the constant and the Toast call.

Splitting the open call into openWalletApp keeps launchWalletApp readable as a sequence: track, try to open, explain or mark. The method documents the exception it can let through, because ActivityNotFoundException is unchecked and the compiler would not remind anyone. The comment at the top of the source and the one on the class both state the old order, so both have to change with the code.

A test should pin down both paths. With an open that succeeds, one event is sent, the flag is set to true and no message appears. With an open that throws ActivityNotFoundException, one event is sent, setFlagShown is never called, the message is shown and nothing escapes the click. A second press after a failure should then try to open again, and should set the flag if it works that time.

@@ -1,15 +1,19 @@
 /*
  * Shows a single button that opens another app and records the click. The fragment gets a
  * WusPairingViewModel shared with its host activity through the store and factory providers in
- * this package. On click it sends an analytics event, sets the view model's shown flag, then opens
- * the app. The binding and the listener exist only from onCreateView to onDestroyView.
+ * this package. On click it sends an analytics event, opens the app and, once the open request
+ * has gone through, sets the view model's shown flag. If no activity can handle the request, it
+ * tells the user and leaves the flag alone. The binding and the listener exist only from
+ * onCreateView to onDestroyView.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.orders.wusSubscription.install;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belsanex.tmbmobile.base.views.BaseViewModelFragment;
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO;
@@ -41,10 +45,21 @@
  *
  * Presenta un botó que:
  *   1. Registra l'analítica corresponent
- *   2. Marca el flagShown del ViewModel a true
- *   3. Obre l'app Cartera
+ *   2. Obre l'app de cartera
+ *   3. Marca el flagShown del ViewModel a true, només si l'obertura no ha fallat
+ *
+ * Si cap activitat pot atendre l'obertura, mostra un avís i el flagShown queda com estava, de
+ * manera que l'usuari pot tornar a prémer el botó.
  */
 public final class WusSubscriptionInstallFragment extends BaseViewModelFragment {
+
+    /**
+     * Shown when the wallet app cannot be opened. It says what failed and what the user can check
+     * before pressing the button again.
+     */
+    private static final String WALLET_OPEN_ERROR =
+            "No s'ha pogut obrir la cartera electrònica. "
+                    + "Comprova que tens la botiga d'aplicacions activada i torna-ho a provar.";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; getBinding returns null outside that
@@ -102,12 +117,39 @@
         getBinding().openWalletButton.setOnClickListener(v -> launchWalletApp());
     }
 
+    /**
+     * Handles the button click. The shown flag is set only after the open request has gone
+     * through, so a failed attempt does not count as shown.
+     */
     private void launchWalletApp() {
-        // Analítiques
+        // Analítiques: el clic es registra encara que l'obertura falli
         trackWalletAnalytics();
+
+        try {
+            openWalletApp();
+        } catch (ActivityNotFoundException e) {
+            // Cap activitat pot atendre la petició: s'avisa l'usuari i no es toca el flagShown
+            showWalletOpenError();
+            return;
+        }
+
         // Marcar el flagShown com a mostrat
         getViewModel().setFlagShown(true);
+    }
 
+    /**
+     * Avisa l'usuari que la cartera no s'ha pogut obrir.
+     */
+    private void showWalletOpenError() {
+        Toast.makeText(requireContext(), WALLET_OPEN_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the system to open the wallet app.
+     *
+     * @throws ActivityNotFoundException if no activity on the device can handle the request
+     */
+    private void openWalletApp() {
         // Obrir l'app Cartera
         IntentUtils.openApp(requireContext(), "cat.atm.cartera");
     }
